The view model behind the student state screen belongs to the activity, so a screen opened for a second student first shows the welcome text and slogan already loaded for the previous one, and the progress indicator disappears before the new answer arrives. Staff could read one student's texts under another's name.

A newly opened screen should stay in progress, without old texts, until a new answer comes, even for the same student. A screen that has already shown its own texts should keep them, without progress, when its view is rebuilt or the screen is restored from saved state.

The view model comes from `ViewModelProvider(this.requireActivity())`, so every `UserStateFragment` in one activity gets the same instance and the same `userData`. The observer treats whatever `userData` delivers as the answer for the student on screen: it writes `welcomeText` and `contextIdSlogan` into the two text views and calls `showProgress(false)`. Nothing in it asks whether the answer was requested by this screen.

That matters because LiveData hands its current value to each new observer as soon as the observer's lifecycle is started. The observer is registered during view creation, and `showProgress(true)` follows it, so the indicator goes up first. When the view then starts, the held value is delivered, the old texts appear and the indicator is taken down. The existing comment that the spinner stays up until the next `userData` emission is only right in spirit, since a replay counts as an emission here.

Take an activity where the first student's answer has `welcomeText` "Welcome, Ann" and `contextIdSlogan` "Step by step", and a screen is then opened with `student_id` "201". Under the present lines the new screen shows "Welcome, Ann" and "Step by step" with no indicator until the second answer lands, and keeps them if it never does. With the new lines that held answer is ignored, the indicator stays up, and the first texts written are those of the answer that arrives afterwards.

To recognise the replay I read `userData.value` once, just before observing, and skip an emission that is that very object. Identity is the right test. Two students may get answers with equal contents, and an equals comparison could then swallow a genuine new answer and leave the indicator up for good. Identity assumes that each request publishes a new response object, which is probably so but should be checked in the view model. If nothing is held, the remembered value is null and the first real answer passes straight through.

I considered comparing the student id on the view model with the one in the arguments and skipping only when they differ. That relies on `studentId` being readable before any screen has set it, which I would have to check, and it still trusts a shared field to say who an answer belongs to. Clearing `userData` from the fragment is no better: other observers in the activity could see the reset, and the property is probably not writable from here anyway. Moving the view model to fragment scope would break the sharing that its own comment describes.

Skipping the replay on its own would cost something, though. When the view is rebuilt after a rotation, the replay is what puts the texts back today. If it is always ignored, the user loses content that was already right and waits for another round trip, or sees nothing if that request fails. So the fragment has to remember what it has accepted. I keep that in `shownTexts`, a small pair of texts on the fragment, where another student's screen cannot overwrite it. Null means that no answer has been accepted yet.

At view creation the two cases then separate cleanly. Without `shownTexts` the indicator goes up, as it does now. With it, the kept texts are drawn at once and the indicator stays down, which matches what a rotation ends up showing today. The header says that `saveHonourCodeData` is launched on each view creation, and I leave that alone, so a fresh answer can still replace the kept texts. If an answer lands while the view is gone, it counts as held next time and is skipped, and the request launched for the new view supplies its successor.

An answer with null `data` deserves care. Today it sets both texts to null and ends the progress, and that should remain a valid, finished answer. I therefore store a `StudentTexts` with two nulls instead of leaving `shownTexts` null. In the saved state I test for the presence of the welcome key and not for a non-null value, so such a screen comes back empty but finished. Restoring happens in `onCreate` because a fragment on the back stack can be recreated and saved again without ever building a view, and reading the state only at view creation would lose the texts there.

There are limits. A request started by an earlier screen that finishes after the new one has opened still publishes a new object, and the fragment cannot tell it apart; solving that needs the answer to carry its student, which belongs in the view model. The login button still reads `honourCodeUserData.msg` as before. I leave `onRetry` alone too, since `AgreementAlertDialog` calls it with `SESSION_EXPIRED`, and any answer that follows such a retry is a new emission which the same observer accepts.

A test should load one student, open a second screen in the same activity and check that neither old text appears and that progress stays until a new object is published. Another should recreate a screen that has its texts and find them shown without progress, including when `data` was null. `UserStateTest` already waits for a fragment whose `student_id` is "201", and that check is untouched because the arguments are not altered.

@@ -2,8 +2,9 @@
  * Shows a student's welcome text and slogan, and opens an agreement dialog from the login button.
  * The view model is scoped to the activity, so the `studentId` and `userName` taken from the
  * arguments stay on the instance that other fragments of the same activity receive. On view
- * creation it shows progress and launches `saveHonourCodeData`. Progress is hidden when `userData`
- * emits.
+ * creation it launches `saveHonourCodeData`, and shows progress unless the fragment already has
+ * texts of its own. Progress is hidden when `userData` emits an answer that it did not hold yet on
+ * view creation. The accepted texts stay with the fragment and go into its saved state.
  */
 package com.melrorix.kumon.student.ui.modules.userState
 
@@ -26,7 +27,7 @@
 
     /**
      * Scoped with `requireActivity()`, so this instance outlives the fragment and can be shared
-     * within the activity.
+     * within the activity. Its `userData` may therefore hold an answer about another student.
      */
     val userStateVM: UserStateViewModel by lazy {
         ViewModelProvider(this.requireActivity()).get(
@@ -39,6 +40,20 @@
     override fun getViewModel(): BaseViewModel = userStateVM
 
     private lateinit var mBinding: FragmentUserStateBinding
+
+    /** The texts of the last answer accepted by this fragment, null while it waits for the first. */
+    private var shownTexts: StudentTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present even when the saved text is null, so an empty answer is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WELCOME_TEXT)) {
+            shownTexts = StudentTexts(
+                savedInstanceState.getCharSequence(KEY_WELCOME_TEXT),
+                savedInstanceState.getCharSequence(KEY_SLOGAN)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding = getViewDataBinding() as FragmentUserStateBinding
@@ -54,15 +69,24 @@
         mBinding.toolbarUserSatus.imvRight.visibility = INVISIBLE
         mBinding.toolbarUserSatus.tvRightTitle.visibility = INVISIBLE
 
+        // `userData` replays the answer it already holds, which may be about a student opened
+        // earlier in this activity. Only answers that arrive from now on are accepted.
+        val heldAnswer = userStateVM.userData.value
         // A response with null `data` sets both texts to null, which leaves the views empty.
         userStateVM.userData.observe(viewLifecycleOwner, Observer {
-            mBinding.tvWelcome.text = it.data?.welcomeText
-            mBinding.tvContextIdSlogan.text = it.data?.contextIdSlogan
-
+            if (it === heldAnswer) return@Observer
+            val texts = StudentTexts(it.data?.welcomeText, it.data?.contextIdSlogan)
+            shownTexts = texts
+            renderTexts(texts)
             showProgress(false)
         })
-        // The spinner stays up until the next `userData` emission.
-        showProgress(true)
+        val keptTexts = shownTexts
+        if (keptTexts != null) {
+            renderTexts(keptTexts)
+        } else {
+            // The spinner stays up until the first accepted answer.
+            showProgress(true)
+        }
 
         mBinding.btnLoginProfile.setOnClickListener {
             val dialog =
@@ -76,6 +100,19 @@
                 saveHonourCodeData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let {
+            outState.putCharSequence(KEY_WELCOME_TEXT, it.welcome)
+            outState.putCharSequence(KEY_SLOGAN, it.slogan)
+        }
+    }
+
+    private fun renderTexts(texts: StudentTexts) {
+        mBinding.tvWelcome.text = texts.welcome
+        mBinding.tvContextIdSlogan.text = texts.slogan
     }
 
     /**
@@ -94,4 +131,11 @@
 
         }
     }
+
+    private class StudentTexts(val welcome: CharSequence?, val slogan: CharSequence?)
+
+    private companion object {
+        const val KEY_WELCOME_TEXT = "shown_welcome_text"
+        const val KEY_SLOGAN = "shown_slogan"
+    }
 }
